When a second book is opened before the first DjVu open has finished, the earlier queued open still goes through. It puts a view on the new book using the old book's source id and saved page, then a second view lands on top and success is reported twice. Reopening the same file while it loads ignores the new source id and fit setting, and does nothing at all if the first attempt had no parent to attach to. We want the latest open to win: one view, one success, its own settings, and any earlier view taken off screen.

The open path has a gap in time built into it. openBook settles the core on the calling thread and then posts a CallbackTask or a DjvuLoadTask. That task calls back through openDjvuIfCoreReady or startOpenDjvu, which ends in initOpenDjvu, and that posts once more on the handler before initDjvuView runs. So two queue hops separate the request from the view, and anything can happen to the controller in between.

The weakness is that the queued work and the controller's fields describe different things. The task carries sourceId and fitToScreen by value, while core, mParentView and mOpenFileCallback are read from the fields when initDjvuView finally runs. After a second openBook the fields belong to the new request and the first task still holds the old arguments. The only guard in openIfCoreReady is that core is not null, and it is not null, because the second book's core is already there.

Take openBook with source "A", file a.djvu and fitToScreen true, followed at once on the main thread by source "B", file b.djvu and fitToScreen false. Today the loading state is 1 and the names differ, so the first core is dropped and a second is built, and two tasks are queued. The first one reads the saved position for "A", sets mSourceId to "A", builds a view over the core for b.djvu and adds it to B's parent with fit on. The second one then does the same for "B". The parent ends up with two views, B's callback gets onSuccess twice, and the first view is forgotten without being released.

The wrong source id is more than cosmetic. DjvuReaderView saves the reading position under the controller's source id, so for as long as "A" is in place, a page of b.djvu can be stored as the position of the other book. That outlives the session, and it is the main reason I want to fix the cause and not just tidy up the extra view.

Repeating the same file while the state is 1 has its own problem. That branch swaps in the new callback and parent and returns. If the first call passed fit true and the second passes false, the view still comes up with fit true, and with the first call's source id, although the success goes to the second caller. Half of the newest request is honoured and half is not.

The same branch can also swallow an open for good. initDjvuView returns early when there is no parent and leaves the state at 1. If the first call for a file had a null parent, the next call for that file with a proper parent sees state 1 and the same name, stores the parent and returns with nothing posted. No view ever appears and no callback ever fires.

My approach is to make the request itself an object the controller holds: the source id and fit flag of the newest openBook call, kept in mPendingOpen. initOpenDjvu picks up whatever is pending, reads the saved position for that request and hands the object to initDjvuView. There it is compared by identity with the pending one and used up before anything is built. In the A and B example the first task finds B pending and queues B's view. The second task probably queues it again, but the second initDjvuView finds the pending slot empty and returns. That leaves one view, source "B", fit false and one onSuccess.

An obvious alternative is to compare the sourceId the task carries with the newest one and drop mismatches. That fails when the same source is requested twice, because both tasks match and two views appear again. A counter would work, but the tasks have no room for it, and I would have to change classes that only pass a string and a flag. Holding the request on the controller needs nothing from them. The static entry points keep their signatures, and their two value parameters simply stop deciding what is opened. CallbackTask and DjvuLoadTask call those entry points, and openBook posts both. Whether anything else builds such a task without going through openBook still has to be checked, since that would now find nothing pending.

With the pending slot in place, the special branch for state 1 is no longer needed. A repeated call for the same file finds a matching core, so it posts a DjvuLoadTask like any other reopen, and its request replaces the older one. A call for a different file goes to createDjvuCore, which drops the old core before building the new one. The file that never had a parent recovers too, because every accepted call now posts work of its own.

The order inside openBook matters. I clear the pending slot as soon as a new open is accepted, and fill it only after the core is known to be good. If the request went in before the core was built and openBook ran off the main thread, an older task could pick it up too early and use it up while there was no core. If building fails, the slot stays empty, the state goes to -1 and the caller gets onCancel as it does now.

There is one more way to end up with two views: opening again once the first book is already shown. initDjvuView overwrites djvuView and pageAdapter without looking at what they held. I want it to take the old view off its parent and release it with its adapter first, while mSourceId still names the old book, in case releasing the view stores anything. resetView already does the releasing part, so I move that into a shared helper. The detaching stays in initDjvuView, so resetView does exactly what it did. If resetView ran beforehand, both fields are null and the step does nothing.

Some behaviour stays on purpose. A caller whose open is overtaken still hears nothing, because calling onCancel on it could trigger whatever that screen does on failure, and that is a separate decision. When initDjvuView finds no core or no parent it still returns without touching the state. The success callback still runs after the state reaches 2. If that callback calls openBook itself, the slot was emptied long before, so the new request is not disturbed.

reset also clears the pending slot, so that no request outlives the core it was made for. Without a core nothing would be attached anyway, but a leftover request would be a trap for the next person who reads this. The field is volatile because openBook may run on another thread than the handler. That makes the hand-over visible, but it does not make two openBook calls running at the same moment on different threads safe, and I am not claiming that it does.

Tests should hold the posted work back and release it by hand. With A then B queued, they should pin one child view, source id "B", B's saved page and a single onSuccess. The same file requested twice with fit true then false should give one view with fit false, both when the second call comes before the first task and when it falls between that task and the handler message. A null parent followed by a real one should end in state 2. A reopen from state 2 should leave only the new reader view attached, and a failing core should give one onCancel with nothing pending.

@@ -3,9 +3,11 @@
  * DjvuReaderView backed by a DjvuPageAdapter inside a caller-supplied parent. mLoadingState
  * records progress: -1 on an empty path or a failed core, 1 while opening, and 2 once the view is
  * attached. openBook builds a new core on the calling thread when none exists or the path changed,
- * then posts a CallbackTask; with a matching core it posts a DjvuLoadTask instead. The static
- * startOpenDjvu and openDjvuIfCoreReady lead to initOpenDjvu, which reads the saved position and
- * posts initDjvuView on the handler. Navigation and settings act on the view only when one exists,
+ * then posts a CallbackTask; with a matching core it posts a DjvuLoadTask instead. Only the newest
+ * openBook call is kept as the pending request. The static startOpenDjvu and openDjvuIfCoreReady
+ * lead to initOpenDjvu, which reads the saved position of that request and posts initDjvuView on
+ * the handler, where the request is used up, so work queued by an overtaken call opens nothing of
+ * its own. Navigation and settings act on the view only when one exists,
  * and reset paths release the view, the adapter and the core.
  */
 package com.lanvilor.reader.djvu;
@@ -40,6 +42,25 @@
     private DjvuReaderView djvuView = null;
     private DjvuCore core = null;
     private DjvuPageAdapter pageAdapter = null;
+    /**
+     * The newest open that has a core but no view yet, or null when nothing is waiting. Volatile
+     * because openBook may run on another thread than the handler.
+     */
+    private volatile OpenRequest mPendingOpen = null;
+
+    /**
+     * What one openBook call asked for. Requests are compared by identity, so two calls with equal
+     * values still count as two requests.
+     */
+    private static final class OpenRequest {
+        final String sourceId;
+        final boolean fitToScreen;
+
+        OpenRequest(String sourceId, boolean fitToScreen) {
+            this.sourceId = sourceId;
+            this.fitToScreen = fitToScreen;
+        }
+    }
 
     /**
      * Wraps the application context rather than the caller's, so the long-lived instance keeps no
@@ -105,37 +126,31 @@
             return;
         }
 
-        // A second call while state is 1 for the same file only swaps in the newest callback and
-        // parent, so the pending open reports to the latest caller. A different file drops the
-        // core being opened and starts over.
-        if (mLoadingState.get() == 1) {
-            if (TextUtils.equals(this.mFileName, filePath)) {
-                this.mOpenFileCallback = callback;
-                this.mParentView = parentView;
-                return;
-            } else {
-                resetCore();
-            }
-        }
-
         mLoadingState.set(1);
 
-        // An existing core is reused only when it was built for this exact path.
+        // Any open still waiting for its view is overtaken by this call. The slot stays empty until
+        // the core is ready, so work that is already queued cannot use up the new request too early.
+        mPendingOpen = null;
+
+        // An existing core is reused only when it was built for this exact path, also when that
+        // path is still being opened.
         boolean isNeedNewCore = (core == null || !TextUtils.equals(this.mFileName, filePath));
         this.mOpenFileCallback = callback;
         this.mParentView = parentView;
 
+        // On failure, the state goes back to -1 and the caller is cancelled, with nothing pending
+        // and nothing posted.
+        if (isNeedNewCore && !this.createDjvuCore(filePath)) {
+            mLoadingState.set(-1);
+            if (callback != null) {
+                callback.onCancel();
+            }
+            return;
+        }
+
+        mPendingOpen = new OpenRequest(sourceId, fitToScreen);
         if (isNeedNewCore) {
-            // On failure, the state goes back to -1 and the caller is cancelled, with nothing
-            // posted.
-            if (this.createDjvuCore(filePath)) {
-                Threads.postToMain(new CallbackTask(this, sourceId, fitToScreen, 1));
-            } else {
-                mLoadingState.set(-1);
-                if (callback != null) {
-                    callback.onCancel();
-                }
-            }
+            Threads.postToMain(new CallbackTask(this, sourceId, fitToScreen, 1));
         } else {
             Threads.postToMain(new DjvuLoadTask(this, sourceId, fitToScreen));
         }
@@ -157,6 +172,8 @@
         super.reset();
         OutlineActivityData.set(null);
         this.pageAdapter = null;
+        // A request must not outlive the core it was made for.
+        this.mPendingOpen = null;
         this.resetCore();
     }
 
@@ -167,14 +184,8 @@
             // Keeps the zero-based displayed index before releasing the view, so it survives the
             // view's teardown.
             mSavePageIdx = djvuView.getDisplayedViewIndex();
-            djvuView.release();
-            djvuView = null;
-        }
-
-        if (pageAdapter != null) {
-            pageAdapter.releaseResources();
-            pageAdapter = null;
-        }
+        }
+        releaseDjvuView();
     }
 
     @Override
@@ -206,12 +217,19 @@
         }
     }
 
+    /**
+     * Entry point for a posted task. sourceId and fitToScreen are the values the task was posted
+     * with; a later openBook may have replaced them, so the pending request decides what is opened.
+     */
     public static void startOpenDjvu(DjvuController djvuController, String sourceId, boolean fitToScreen) {
-        djvuController.startOpen(sourceId, fitToScreen);
-    }
-
+        djvuController.startOpen();
+    }
+
+    /**
+     * Like startOpenDjvu, but does nothing when the core is already gone.
+     */
     public static void openDjvuIfCoreReady(DjvuController djvuController, String sourceId, boolean fitToScreen) {
-        djvuController.openIfCoreReady(sourceId, fitToScreen);
+        djvuController.openIfCoreReady();
     }
 
     /**
@@ -230,14 +248,42 @@
         }
     }
 
-    private void initDjvuView(String sourceId, int savePageIdx, boolean fitToScreen) {
+    /**
+     * Releases the view and its adapter, if any. The view is not taken off its parent here.
+     */
+    private void releaseDjvuView() {
+        if (djvuView != null) {
+            djvuView.release();
+            djvuView = null;
+        }
+
+        if (pageAdapter != null) {
+            pageAdapter.releaseResources();
+            pageAdapter = null;
+        }
+    }
+
+    private void initDjvuView(OpenRequest request, int savePageIdx) {
+        // Each request is used up once. An overtaken or already opened one stops here.
+        if (request != mPendingOpen) {
+            return;
+        }
+        mPendingOpen = null;
+
         // Without a core or a parent, this returns without attaching anything or changing the
         // state.
         if (core == null || mParentView == null) {
             return;
         }
 
-        mSourceId = sourceId;
+        // A view left from an earlier open is replaced, not covered. This happens while mSourceId
+        // still names the book that view was showing.
+        if (djvuView != null && djvuView.getParent() != null) {
+            ((ViewGroup) djvuView.getParent()).removeView(djvuView);
+        }
+        releaseDjvuView();
+
+        mSourceId = request.sourceId;
         // Passes this controller to the adapter as the text-style renderer that each page view
         // calls after a bitmap update.
         pageAdapter = new DjvuPageAdapter(mContext, core, this);
@@ -247,7 +293,7 @@
 
         updatePageBg(djvuView);
 
-        djvuView.setFitToScreen(fitToScreen);
+        djvuView.setFitToScreen(request.fitToScreen);
         djvuView.setAdapter(pageAdapter);
         mSavePageIdx = savePageIdx;
         djvuView.setDisplayedViewIndex(savePageIdx);
@@ -276,24 +322,24 @@
         }
     }
 
-    private void initOpenDjvu(String sourceId, boolean fitToScreen) {
+    private void initOpenDjvu() {
+        final OpenRequest request = mPendingOpen;
+        if (request == null) {
+            return;
+        }
         // The saved position is read on the calling thread; only building the view is posted to
         // the handler.
-        int savePageIdx = getSavedPosition(sourceId);
-        handler.post(() -> initDjvuViewWith(sourceId, savePageIdx, fitToScreen));
-    }
-
-    private void initDjvuViewWith(String sourceId, int savePageIdx, boolean fitToScreen) {
-        initDjvuView(sourceId, savePageIdx, fitToScreen);
-    }
-
-    private void startOpen(String sourceId, boolean fitToScreen) {
-        initOpenDjvu(sourceId, fitToScreen);
-    }
-
-    private void openIfCoreReady(String sourceId, boolean fitToScreen) {
+        int savePageIdx = getSavedPosition(request.sourceId);
+        handler.post(() -> initDjvuView(request, savePageIdx));
+    }
+
+    private void startOpen() {
+        initOpenDjvu();
+    }
+
+    private void openIfCoreReady() {
         if (core != null) {
-            initOpenDjvu(sourceId, fitToScreen);
+            initOpenDjvu();
         }
     }
 
